The protocol tests exercise each piece of APPAProtocol and its receivers, but mostly with one comfortable example each. Several edges that real meter traffic hits go unchecked:

- the extremes of the 24-bit reading value;
- a frame with a wrong checksum;
- the leftover frame after extra data;
- 32-bit and unsigned EEPROM pops across repeated wraps;
- harmonic amplitudes above 255 and the 25th harmonic;
- command checksums for other banks and addresses;
- transfers whose size ends exactly on a read or bank boundary;
- positive overload and negative parcels.

The suite should pin all of these so parser or receiver changes cannot silently break them.

The test drives APPAProtocol only through its public entry points: setWaitingForResponse, pushDataToReceivingBuffer, analyzeReceivingBuffer, getMainReadingInfo and getLastControlCode, createEEPROMBuffer and the EEPROM buffer pops, getTHD and getHarmonics, createEEPROMCMD and calculateChecksum, and the two receivers' newInstance, prepareReceiveEEPROM, getProtocolCMD and processEEPROMBuffer. The helpers frame, readingFrame, answer, meter, run and address already build every kind of input I need. So the gap is not tooling. It is which values go through them. I keep all present assertions and add cases beside them, mostly as new test methods placed next to the test each one extends.

Start with the frame parser. The existing noise case pushes an information frame and a reading frame together and stops at STATUS_GET_EXTRA_DATA. Its comment says the trailing reading 5 "is not applied yet", but nothing checks that it is ever applied. Right after the assertion that the reading is still -1234, I call analyzeReceivingBuffer once more without a push. I expect STATUS_RECEIVED, control code 1 and reading 5. That closes the loop on the extra-data status and leaves the buffer empty for the wrong-start case that follows.

Sign extension deserves its own method. The current cases show that -1234 survives the round trip through its 24-bit form, but that value never touches bit 23 from the positive side. I feed three values through readingFrame:

- 0x7FFFFF, sent as FF FF 7F, which must stay positive;
- -1, sent as FF FF FF;
- -0x800000, sent as 00 00 80, which must come back as -8388608.

An off-by-one in the sign test, such as checking bit 22 or masking with 0x7FFFFF, would break one of the three.

The same method splits a reading into three pushes. The first piece is only 55 55 01 0C, so the parser has the start and the count but no parameters. The second is bytes 4 to 11, which still ends short. Both go in one answer call, whose status is the last one, STATUS_RECEIVING. The tail then goes in through pushDataToReceivingBuffer and analyzeReceivingBuffer and gives 4321.

Then comes a corrupted frame. A reading frame is 19 bytes and the checksum sits at index 16, so I flip its low bit. There is no status name I can rely on for a checksum failure. So I use assertNotEquals against STATUS_RECEIVED, which JUnit's Assert already offers through the static import. I also assert the main reading is still 4321. A clean frame for 99 is expected to parse afterwards, the same way a good frame parses after the eight-zero-byte case.

For the ring buffer, the existing test wraps once and pops only 16-bit values. The new method runs three fill-and-drain rounds on the same 8-byte buffer:

- The first round writes six bytes and pops 4 then 2, which leaves read and write positions both at 6.
- The second round writes 78 56 34 12 FF FF FF FF, which wraps after two bytes. popEEPROMBuffer_Integer(4) must give 0x12345678, and the next must give -1. A pop of 1 afterwards must be null.
- The third round writes FE FF 80 00. The Reverse form must give 0xFEFF = 65279 and 0x8000 = 32768, both positive.

The existing case only reads 12 34, which cannot tell a signed read from an unsigned one. Here the values are chosen so that sign extending on the Reverse path would show up as negative.

The THD test uses amplitudes that fit in one byte, so the high byte of each little-endian pair is never read. I send 1000, 300 and 400 as E8 03, 2C 01 and 90 01. The ratio is the same 3-4-5 triangle as before, so THD must still be 0.5, with harmonics[1] 0.3, harmonics[2] 0.4 and harmonics[3] 0. If the parser read only the low byte, the fundamental would be 0xE8 = 232 and the result would be wrong.

Two more THD inputs follow:

- A fundamental of 100 alone must give exactly 0.
- Adding 50 at bytes 48 and 49, the 25th amplitude, must give 0.5 with harmonics[24] at 0.5. That pins the loop bound at the last element.

createEEPROMCMD gets two more commands with their checksums worked out by hand:

- Bank 0, address 0x33, length 4 sums to 0xAA + 0x1A + 4 + 0x33 + 4 = 0xFF. That is the data-log header command for the small layout.
- Bank 1, address 0xD740, length 0x40 sums to 0x220, so the checksum is 0x20. This puts a non-zero high address byte and a sum that overflows twice into one command.

I also check calculateChecksum directly. Over the four bytes 55 55 01 0C it gives 0xB7, and with a length of 2 it gives 0xAA, which shows the length argument really limits the sum.

The data-log test has two transfer sizes, 25 and 9999 readings, on the small layout. Neither ends exactly on a read boundary. So I add:

- 12 readings: 60 bytes, one read of 0x3C at 0x1400, and 12 readings in getReadings.
- 13 readings: 65 bytes, a 64-byte read then a 1-byte read at 0x1440. Given the existing note that getReadings holds only the last answer, the 4 carried bytes plus 1 give exactly one reading.

The header keeps rate bytes 0, 0 as in the existing 25-reading case, and I do not assert the rate.

On the 506 layout, 10000 readings (00 01 27 10) are exactly 50000 bytes. They should stay in bank 0 for 0x30E reads, ending at 0x1000 + 781 × 64 = 0xD340. Compared with the 10001 case, which takes one more read in bank 1, this pins the bank switch to happening only when bytes are actually left.

Auto-save gets the same treatment:

- One reading on the small layout is a single 5-byte read at 0x40.
- On the 506 layout, 500 readings (01 F4) fill bank 0's 2500 bytes exactly: 40 reads ending with the 4-byte read at 1280 + 39 × 64, all in bank 0.
- 501 readings (01 F5) need one more read of 5 bytes at 1280 in bank 1. Auto-save reads ask for their exact remainder, as the existing 1000-reading case shows with its final 4-byte read.

The model table is only half checked. The comment says models 2, 6 and 0x600 get receivers, but only the nulls for models 5 and 1 are asserted. I add assertNotNull for a data-log receiver on model 6 and an auto-save receiver on 0x600. I also expect them to use the 506 addresses already seen, 0x0A and 14, since 6 and 0x600 share that layout.

For ReadingInfo, the existing case only covers a negative overload. I expect a positive reading to become "OL", to count as OL and to be unavailable. A following setReading(-12345) must clear OL, be available again and read as -12.345 at scale 3. The Parcel round trip in the existing test only uses positive values, so I round-trip a -4321 reading and compare all five fields.

The header comment gains a sentence listing these boundary cases, so it still describes what the file checks. No helper changes, and every existing assertion stays as it is.

@@ -5,7 +5,10 @@
  * pushes into the protocol and returns the last status. meter primes a protocol with an
  * information answer so a receiver's newInstance can choose a memory layout by model id. run plays
  * the meter's side of an EEPROM transfer: it answers the header read, then answers each later
- * command with as many zero bytes as that command asks, and counts the steps.
+ * command with as many zero bytes as that command asks, and counts the steps. Boundary cases pin
+ * the parser's sign extension and checksum refusal, the ring buffer's 32-bit and unsigned pops
+ * across repeated wraps, 16-bit harmonic amplitudes, command checksums, and the last read of each
+ * memory layout when a transfer ends exactly on a read or bank boundary.
  */
 package com.sylavo.lib.protocol;
 
@@ -107,6 +110,12 @@
         assertEquals(0, protocol.getLastControlCode());
         assertEquals(-1234, protocol.getMainReadingInfo().getReading());
 
+        // A second analysis without a new push takes the reading that was left over, so nothing
+        // remains for the cases below.
+        assertEquals(APPAProtocol.STATUS_RECEIVED, protocol.analyzeReceivingBuffer());
+        assertEquals(1, protocol.getLastControlCode());
+        assertEquals(5, protocol.getMainReadingInfo().getReading());
+
         // Eight zero bytes carry no 55 55 start.
         assertEquals(APPAProtocol.STATUS_WRONG_START_CODE, answer(protocol, new byte[8]));
         // Bit 7 of the type byte marks overload, so the value 7 is replaced by the
@@ -118,6 +127,38 @@
         // the start of a frame and the parser keeps waiting.
         byte[] longLength = {0x55, 0x55, 0x01, (byte) 0x90, 0, 0, 0, 0};
         assertEquals(APPAProtocol.STATUS_RECEIVING, answer(new APPAProtocol(), longLength));
+    }
+
+    @Test
+    public void readingValuesKeepTheirSignAndBadChecksumsAreRefused() {
+        APPAProtocol protocol = new APPAProtocol();
+        // The largest positive 24-bit value goes out as FF FF 7F and must stay positive.
+        assertEquals(APPAProtocol.STATUS_RECEIVED, answer(protocol, readingFrame(2, 0x7FFFFF, 1, 3, 0)));
+        assertEquals(0x7FFFFF, protocol.getMainReadingInfo().getReading());
+        // FF FF FF is -1, and 00 00 80 is the smallest value, -8388608.
+        assertEquals(APPAProtocol.STATUS_RECEIVED, answer(protocol, readingFrame(2, -1, 1, 3, 0)));
+        assertEquals(-1, protocol.getMainReadingInfo().getReading());
+        assertEquals(APPAProtocol.STATUS_RECEIVED, answer(protocol, readingFrame(2, -0x800000, 1, 3, 0)));
+        assertEquals(-0x800000, protocol.getMainReadingInfo().getReading());
+
+        // Cut in three: the first piece holds only 55 55, the code and the count, the second ends
+        // short of the checksum, and only the tail completes the frame.
+        byte[] reading = readingFrame(2, 4321, 1, 3, 0);
+        assertEquals(APPAProtocol.STATUS_RECEIVING, answer(protocol, Arrays.copyOfRange(reading, 0, 4),
+                Arrays.copyOfRange(reading, 4, 12)));
+        protocol.pushDataToReceivingBuffer(Arrays.copyOfRange(reading, 12, reading.length));
+        assertEquals(APPAProtocol.STATUS_RECEIVED, protocol.analyzeReceivingBuffer());
+        assertEquals(4321, protocol.getMainReadingInfo().getReading());
+
+        // The checksum of a 19-byte reading frame sits at index 16. With one bit flipped the frame
+        // is not taken, and the last good reading stays.
+        byte[] corrupt = readingFrame(2, 99, 1, 3, 0);
+        corrupt[16] ^= 0x01;
+        assertNotEquals(APPAProtocol.STATUS_RECEIVED, answer(protocol, corrupt));
+        assertEquals(4321, protocol.getMainReadingInfo().getReading());
+        // A clean frame afterwards is parsed again.
+        assertEquals(APPAProtocol.STATUS_RECEIVED, answer(protocol, readingFrame(2, 99, 1, 3, 0)));
+        assertEquals(99, protocol.getMainReadingInfo().getReading());
     }
 
     @Test
@@ -148,6 +189,28 @@
     }
 
     @Test
+    public void eepromRingBufferReadsWideAndUnsignedValuesAcrossRepeatedWraps() {
+        APPAProtocol protocol = new APPAProtocol();
+        protocol.createEEPROMBuffer(8);
+        // Six bytes in and all six out, so reading and writing both stand at 6 of 8.
+        answer(protocol, frame(0x1A, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, protocol.popEEPROMBuffer(4));
+        assertArrayEquals(new byte[]{5, 6}, protocol.popEEPROMBuffer(2));
+        // Eight bytes fill the empty buffer and wrap after the first two.
+        answer(protocol, frame(0x1A, (byte) 0x78, (byte) 0x56, (byte) 0x34, (byte) 0x12,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF));
+        // Four bytes little-endian make a whole int, read across the wrap.
+        assertEquals(Integer.valueOf(0x12345678), protocol.popEEPROMBuffer_Integer(4));
+        assertEquals(Integer.valueOf(-1), protocol.popEEPROMBuffer_Integer(4));
+        assertNull(protocol.popEEPROMBuffer(1));
+        // A third round: the Reverse form is unsigned, so FE FF and 80 00 stay positive.
+        answer(protocol, frame(0x1A, (byte) 0xFE, (byte) 0xFF, (byte) 0x80, (byte) 0x00));
+        assertEquals(Integer.valueOf(0xFEFF), protocol.popEEPROMBuffer_uint16_Reverse());
+        assertEquals(Integer.valueOf(0x8000), protocol.popEEPROMBuffer_uint16_Reverse());
+        assertNull(protocol.popEEPROMBuffer(1));
+    }
+
+    @Test
     public void thdAndHarmonicsComeFromTheAmplitudesAndTheErrorClearsThem() {
         APPAProtocol protocol = new APPAProtocol();
         // -1 means no harmonics answer has arrived yet.
@@ -183,6 +246,53 @@
         // run and address read bank, address and length from bytes 4, 5–6 and 7.
         assertArrayEquals(new byte[]{0x55, 0x55, 0x1A, 4, 1, 0x40, 0x14, 0x0B, 0x28},
                 APPAProtocol.createEEPROMCMD((byte) 1, 0x1440, (byte) 0x0B));
+    }
+
+    @Test
+    public void thdReadsSixteenBitAmplitudesUpToTheLastHarmonic() {
+        APPAProtocol protocol = new APPAProtocol();
+        // 1000, 300 and 400 need their high bytes: E8 03, 2C 01 and 90 01.
+        byte[] amplitudes = new byte[50];
+        amplitudes[0] = (byte) 0xE8;
+        amplitudes[1] = 3;
+        amplitudes[2] = 0x2C;
+        amplitudes[3] = 1;
+        amplitudes[4] = (byte) 0x90;
+        amplitudes[5] = 1;
+        answer(protocol, frame(0x1B, amplitudes));
+        // sqrt(300² + 400²) / 1000 = 500 / 1000.
+        assertEquals(0.5f, protocol.getTHD(), 0.0001f);
+        float[] harmonics = protocol.getHarmonics();
+        assertEquals(0.3f, harmonics[1], 0.0001f);
+        assertEquals(0.4f, harmonics[2], 0.0001f);
+        assertEquals(0f, harmonics[3], 0f);
+
+        // A pure fundamental has no distortion.
+        byte[] pure = new byte[50];
+        pure[0] = 100;
+        answer(protocol, frame(0x1B, pure));
+        assertEquals(0f, protocol.getTHD(), 0f);
+        // The 25th amplitude sits at bytes 48 and 49 and still counts: 50 / 100.
+        pure[48] = 50;
+        answer(protocol, frame(0x1B, pure));
+        assertEquals(0.5f, protocol.getTHD(), 0.0001f);
+        assertEquals(0.5f, protocol.getHarmonics()[24], 0.0001f);
+    }
+
+    @Test
+    public void eepromCommandsCarryBankAddressLengthAndChecksum() {
+        // 0x55+0x55+0x1A+4+0+0x33+0+4 = 0xFF.
+        assertArrayEquals(new byte[]{0x55, 0x55, 0x1A, 4, 0, 0x33, 0, 4, (byte) 0xFF},
+                APPAProtocol.createEEPROMCMD((byte) 0, 0x33, (byte) 4));
+        // 0x55+0x55+0x1A+4+1+0x40+0xD7+0x40 = 0x220, kept to the low byte 0x20.
+        byte[] high = APPAProtocol.createEEPROMCMD((byte) 1, 0xD740, (byte) 0x40);
+        assertArrayEquals(new byte[]{0x55, 0x55, 0x1A, 4, 1, 0x40, (byte) 0xD7, 0x40, 0x20}, high);
+        assertEquals(0xD740, address(high));
+        // The length argument limits the sum: 0x55+0x55+0x01+0x0C = 0xB7, while the first two
+        // bytes alone give 0xAA.
+        byte[] start = {0x55, 0x55, 0x01, 0x0C};
+        assertEquals((byte) 0xB7, APPAProtocol.calculateChecksum(start, 4));
+        assertEquals((byte) 0xAA, APPAProtocol.calculateChecksum(start, 2));
     }
 
     /** Steps a receiver through a memory whose header says amount, until it asks no more. */
@@ -265,6 +375,49 @@
         // 0x600 get one.
         assertNull(DataLogReceiver.newInstance(meter(5)));
         assertNull(AutoSaveReceiver.newInstance(meter(1)));
+        // Model 6 gets the 506 data-log layout and 0x600 the 506 auto-save layout.
+        DataLogReceiver log6 = DataLogReceiver.newInstance(meter(6));
+        assertNotNull(log6);
+        log6.prepareReceiveEEPROM();
+        assertEquals(0x0A, address(log6.getProtocolCMD()));
+        AutoSaveReceiver save600 = AutoSaveReceiver.newInstance(meter(0x600));
+        assertNotNull(save600);
+        save600.prepareReceiveEEPROM();
+        assertEquals(14, address(save600.getProtocolCMD()));
+    }
+
+    @Test
+    public void dataLogLastReadFitsTheReadingsThatAreLeft() {
+        APPAProtocol small = meter(2);
+        DataLogReceiver log150 = DataLogReceiver.newInstance(small);
+        log150.prepareReceiveEEPROM();
+        // 12 readings are 60 bytes, so one read of 0x3C at 0x1400 takes them all.
+        run(small, log150, new byte[]{12, 0, 0, 0});
+        assertEquals(12, log150.getReadingAmount());
+        assertEquals(1, steps);
+        assertArrayEquals(new int[]{0x1400, 0x3C}, new int[]{address(lastCommand), lastCommand[7]});
+        assertTrue(log150.isTransmissionCompleted());
+        assertEquals(12, log150.getReadings().size());
+
+        // 13 readings are 65 bytes: a full read, then one byte at 0x1440 that completes the 13th
+        // with the 4 bytes carried over, so the last answer holds exactly one reading.
+        run(small, log150, new byte[]{13, 0, 0, 0});
+        assertEquals(13, log150.getReadingAmount());
+        assertEquals(2, steps);
+        assertArrayEquals(new int[]{0x1440, 1}, new int[]{address(lastCommand), lastCommand[7]});
+        assertTrue(log150.isTransmissionCompleted());
+        assertEquals(1, log150.getReadings().size());
+
+        APPAProtocol big = meter(0x600);
+        DataLogReceiver log506 = DataLogReceiver.newInstance(big);
+        log506.prepareReceiveEEPROM();
+        // Rate 1 and 0x2710 = 10000 readings: 50000 bytes fill bank 0 exactly, so the transfer
+        // ends after 0x30E reads at 0x1000 + 781 × 64 without touching bank 1.
+        run(big, log506, new byte[]{0, 1, (byte) 0x27, (byte) 0x10});
+        assertEquals(10000, log506.getReadingAmount());
+        assertEquals(0x30E, steps);
+        assertArrayEquals(new int[]{0, 0x1000 + 781 * 64}, new int[]{lastCommand[4], address(lastCommand)});
+        assertTrue(log506.isTransmissionCompleted());
     }
 
     @Test
@@ -289,6 +442,37 @@
         // The 506 auto-save area is 2500 bytes per bank from 1280. 39 × 64 = 2496, so each bank
         // ends with a 4-byte read, and the 5000 bytes finish in bank 1.
         assertArrayEquals(new int[]{1, 1280 + 39 * 64, 4}, new int[]{lastCommand[4], address(lastCommand), lastCommand[7]});
+        assertTrue(save506.isTransmissionCompleted());
+    }
+
+    @Test
+    public void autoSaveLastReadFitsTheReadingsThatAreLeft() {
+        APPAProtocol small = meter(2);
+        AutoSaveReceiver save150 = AutoSaveReceiver.newInstance(small);
+        save150.prepareReceiveEEPROM();
+        // One reading is 5 bytes: a single read at 0x40.
+        run(small, save150, new byte[]{1, 0});
+        assertEquals(1, save150.getReadingCount());
+        assertEquals(1, steps);
+        assertArrayEquals(new int[]{0x40, 5}, new int[]{address(lastCommand), lastCommand[7]});
+        assertTrue(save150.isTransmissionCompleted());
+
+        APPAProtocol big = meter(6);
+        AutoSaveReceiver save506 = AutoSaveReceiver.newInstance(big);
+        save506.prepareReceiveEEPROM();
+        // 500 readings, big-endian 01 F4, are exactly the 2500 bytes of bank 0: 39 full reads and
+        // a 4-byte one, all in bank 0.
+        run(big, save506, new byte[]{1, (byte) 0xF4});
+        assertEquals(500, save506.getReadingCount());
+        assertEquals(40, steps);
+        assertArrayEquals(new int[]{0, 1280 + 39 * 64, 4}, new int[]{lastCommand[4], address(lastCommand), lastCommand[7]});
+        assertTrue(save506.isTransmissionCompleted());
+
+        // 501 readings need one more read of 5 bytes at the start of bank 1.
+        run(big, save506, new byte[]{1, (byte) 0xF5});
+        assertEquals(501, save506.getReadingCount());
+        assertEquals(41, steps);
+        assertArrayEquals(new int[]{1, 1280, 5}, new int[]{lastCommand[4], address(lastCommand), lastCommand[7]});
         assertTrue(save506.isTransmissionCompleted());
     }
 
@@ -341,6 +525,30 @@
     }
 
     @Test
+    public void readingInfoPositiveOverloadAndNegativeParcel() {
+        // A positive reading overloads to plain "OL", unavailable like the negative one.
+        ReadingInfo info = new ReadingInfo(2, 5, 1, 3, 0);
+        info.setReadingOL();
+        assertEquals("OL", info.getReadingString(null));
+        assertTrue(info.isReadingOL());
+        assertFalse(info.isReadingAvailable());
+
+        // A plain reading afterwards is available again and keeps scale 3: -12345 is -12.345.
+        info.setReading(-12345);
+        assertFalse(info.isReadingOL());
+        assertTrue(info.isReadingAvailable());
+        assertEquals(-12.345f, info.getFloatReading(), 0.0001f);
+
+        // A negative reading survives the Parcel round trip with every field.
+        Parcel parcel = Parcel.obtain();
+        new ReadingInfo(2, -4321, 1, 3, 0).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ReadingInfo back = ReadingInfo.CREATOR.createFromParcel(parcel);
+        assertArrayEquals(new int[]{2, -4321, 1, 3, 0}, new int[]{back.getFunctionIndex(), back.getReading(),
+                back.getUnitIndex(), back.getScaleIndex(), back.getReadingType()});
+    }
+
+    @Test
     public void dmmParcelableCarriesNameAddressReadingAndUnit() {
         // The constructor takes the address first, then the name.
         DMMParcelable dmm = new DMMParcelable("00:11:22:33:44:55", "Bench");
